The baseline refraction only hands back sphere, astigmatism and axis as separate numbers, so two baselines, such as those of the left and right eye, cannot be compared meaningfully. Subtracting the fields misleads: axes of 179 and 1 degrees are nearly the same orientation yet look far apart, and one lens can be written with either cylinder sign. We want a baseline expressed in a form whose components can be subtracted safely, plus a single difference in diopters between two baselines. When a needed value is missing, the answer should be absent, not guessed. JSON mapping and Java serialization must stay as they are.

RefractionBaseData is a plain holder: Gson fills nullable private constructor fields such as _astigmatismBase, and read-only properties pass them on. MainExamData carries two of these objects, leftBaseRefraction and rightBaseRefraction, so comparing two baselines is an obvious need. Nothing in the class supports that today, and a caller would have to combine the raw numbers alone. The trouble is that astigmatism and axis describe one quantity together, so a difference taken field by field has no optical meaning.

Take sphere -2, astigmatism -1 and axis 179 against the same sphere and astigmatism with axis 1. The stored values give an axis difference of 178, although the two orientations are only 2 degrees apart. The usual remedy is power vector notation: the spherical equivalent plus two cross-cylinder components, J0 and J45, computed from the doubled axis. Both baselines then have a spherical equivalent of -2.5 and a J0 of about 0.4997, while J45 is about -0.0175 for the first and 0.0175 for the second. The length of the difference is about 0.035 diopters, which matches how close the two lenses really are.

The same form also removes the ambiguity of cylinder sign. Sphere -2 with astigmatism -1 at axis 180 is the same lens as sphere -3 with astigmatism +1 at axis 90, yet all three stored numbers differ. In the new form both become -2.5, 0.5 and 0, apart from floating-point noise in J45. I considered merely wrapping the axis difference at 180 degrees, but that would leave this case wrong and would still yield three numbers that cannot be combined into one.

I put the conversion and the comparison in top-level extension functions, not in members of RefractionBaseData. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that includes public methods. A new public member would change the derived value and could make previously serialized instances unreadable. Extensions only need the public properties, so they leave the class as it is, and the Gson keys are untouched too. I record this reason in the class comment, because otherwise someone may tidy the functions into the class later.

Missing values need a clear rule, since every field may be null. Without astigmatism there is no result, because treating null as zero would invent a measurement. The spherical equivalent comes from the sphere when that is present, and sphericalEquivalentBase only steps in when the sphere is absent. I prefer the computed value because the stored one may be rounded, although the code does not tell me that. If astigmatism is exactly zero, the axis has no meaning, so the function returns zero for both cross-cylinder components before it looks at the axis. That early return also avoids negative zeros, which data class equality would treat as different from zero. With any other astigmatism, a missing axis gives null, and the comparison gives null when either side cannot be converted.

Two points stay outside the calculation. It assumes that the axis is in degrees and the powers are in diopters, which is the clinical convention and probably what the measuring side sends, but this should be checked against a real result. It also ignores isValidBase, because whether a doubtful baseline may be compared is the caller's decision, and the function comment says so. The distance compares axes as given and does not mirror one eye onto the other.

Tests should pin the 179 and 1 degree pair with a small tolerance, and the two cylinder notations should give a distance close to zero. A baseline with sphere -1, astigmatism 0 and no axis should convert to exactly -1, 0 and 0. Further cases should cover a null astigmatism, a null axis beside nonzero astigmatism, the fallback to sphericalEquivalentBase, and a comparison in which only one side can be converted.

@@ -2,7 +2,8 @@
  * Holds one set of baseline refraction values as Gson maps them from JSON keys. Every value is
  * nullable, so any key missing from the input stays null. Each private constructor field is
  * exposed through a read-only property of its own, and the class implements Serializable so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. The functions below the class turn a baseline into
+ * a power vector, so that two baselines can be compared.
  */
 package it.evviria.adaptica.baseadaptica.data.measure_result_datas
 
@@ -10,9 +11,14 @@
 
 import java.io.Serializable
 
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. The data
- * class equals, hashCode and copy cover these private fields.
+ * class equals, hashCode and copy cover these private fields. No serialVersionUID is declared, so
+ * derived values live in extension functions: a new public member would change the default one.
  */
 data class RefractionBaseData(
         @SerializedName("AstigmatismBase") private val _astigmatismBase: Float? = null,
@@ -63,3 +69,44 @@
     val diseaseProbabilityOfPupilDiseaseBase: Int? get() = _probabilityOfPupilDiseaseBase
     val probablePupilDiseaseBase: Int? get() = _probablePupilDiseaseBase
 }
+
+/**
+ * A refraction as three independent components in diopters. Unlike astigmatism and axis, these
+ * can be subtracted from one another one by one.
+ */
+data class RefractionPowerVector(
+        val sphericalEquivalent: Float,
+        val j0: Float,
+        val j45: Float
+)
+
+/**
+ * Expects the axis in degrees. Yields null when a needed value is absent; the axis is not needed
+ * without astigmatism. The isValidBase flag is left for the caller to check.
+ */
+fun RefractionBaseData.toPowerVector(): RefractionPowerVector? {
+    val astigmatism = astigmatismBase ?: return null
+    val halfCylinder = astigmatism / 2
+    val equivalent = sphereBase?.plus(halfCylinder) ?: sphericalEquivalentBase ?: return null
+    if (astigmatism == 0f) return RefractionPowerVector(equivalent, 0f, 0f)
+
+    val axis = axisBase ?: return null
+    val doubleAngle = Math.toRadians(2.0 * axis)
+    return RefractionPowerVector(
+            equivalent,
+            (-halfCylinder * cos(doubleAngle)).toFloat(),
+            (-halfCylinder * sin(doubleAngle)).toFloat()
+    )
+}
+
+/**
+ * Overall difference between two baselines in diopters, or null when either cannot be converted.
+ */
+fun RefractionBaseData.dioptricDistanceTo(other: RefractionBaseData): Float? {
+    val from = toPowerVector() ?: return null
+    val to = other.toPowerVector() ?: return null
+    val equivalent = from.sphericalEquivalent - to.sphericalEquivalent
+    val j0 = from.j0 - to.j0
+    val j45 = from.j45 - to.j45
+    return sqrt(equivalent * equivalent + j0 * j0 + j45 * j45)
+}
